Stickers can only be resized and turned with the small handle in the bottom-right corner, so the usual two-finger pinch and twist does nothing. Touch handling also always reads the first pointer in the event. If a second finger lands during a drag and the first is then lifted, the sticker jumps by the distance between the two fingers. Users expect to pinch a held sticker to move, scale and rotate it. They also expect lifting either finger to leave it exactly where it is, with the remaining finger carrying on the drag.

Today onTouchEvent reads the touch point with event.getX() and event.getY(), which always give the pointer at index 0. It switches on getActionMasked() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the lines after the switch, which store x and y in lastX and lastY and return true. A second finger is therefore accepted, because the gesture already belongs to this view, but it is silently ignored.

Ignoring the second finger is not harmless, because index 0 is not a stable identity. Suppose finger A drags the sticker at (100, 100) and finger B lands at (300, 100). A is then lifted. The ACTION_POINTER_UP event still contains A at index 0, so lastX becomes 100. On the next ACTION_MOVE, A is gone and B sits at index 0. If B has moved to (305, 100), getX() gives 305, and the DRAG branch posts a translation of 305 − 100 = 205 pixels. The sticker leaps across the frame. The same mix-up can corrupt the SCALE mode, where the handle angle and distance would suddenly be measured from the wrong finger.

The fix is to follow one finger by its pointer id rather than its index. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. Every later event looks that id up with findPointerIndex and reads getX and getY at that index. lastX and lastY then always describe the same physical finger, whatever other fingers do.

With stable tracking in place, I can add the pinch itself as a new mode, PINCH, next to NONE, DRAG and SCALE. It is entered from ACTION_POINTER_DOWN only while the mode is DRAG, which means a finger already holds the body of the sticker. I record the new pointer's id in secondPointerId and its position in lastX2 and lastY2. The second finger may land anywhere, because the view spans the whole frame and a pinch is easier with fingers spread wider than a small sticker. In SCALE mode the handle already does scaling and rotation, so an extra finger there changes nothing. In PINCH mode a third finger changes nothing either.

Each ACTION_MOVE in PINCH mode reads both fingers by id and hands them to a small helper. The helper treats the midpoint of the two fingers as the carrier. It posts the midpoint's displacement as a translation. Then it scales by the ratio of the new finger distance to the old one and rotates by the change in the angle of the line between the fingers, both pivoting on the new midpoint. This follows the pattern of the existing SCALE branch, which also posts postScale and postRotate about one pivot. Because the pivot is the midpoint and not the sticker centre, the spot between the fingers stays under the fingers, which is what a pinch should feel like.

For example, finger A rests at (100, 200) on the sticker and B lands at (300, 200), so the span is 200 and the midpoint is (200, 200). B then moves to (400, 200) while A stays put. The new span is 300 and the new midpoint is (250, 200). The helper translates by (50, 0), scales by 1.5 about (250, 200) and rotates by atan2(0, 300) − atan2(0, 200) = 0 degrees. Under the present code the same events post nothing at all, because the DRAG branch only sees A, which did not move.

ACTION_POINTER_UP needs the most care. If a pinch is running and the lifted pointer is one of its two fingers, the mode drops back to DRAG on the finger that stays. If the active finger is the one lifted, activePointerId takes over secondPointerId. In both cases the local x and y are overwritten with the remaining finger's current position, so the shared lines after the switch store that position as lastX and lastY. In the first example, B now becomes the active pointer with lastX = 300. Its move to 305 posts a translation of 5 instead of 205, so the sticker does not jump.

If the lifted finger is the active one outside a pinch, for example during SCALE with a stray second finger, the mode becomes NONE and the rest of the gesture does nothing. I considered handing the handle over to the other finger. But that finger was never on the handle, and continuing would make the size snap to wherever it happens to be. Ending the interaction is the honest outcome. Lifting any other finger in DRAG or SCALE is ignored.

After the active finger has left a gesture that then ended in NONE, findPointerIndex returns −1 for every remaining event. I return true early in that case, which keeps the view consuming the gesture as it does now, and skip getX with a bad index. This can only happen in mode NONE: in PINCH a lift of the active finger hands its id to the second finger, in DRAG and SCALE it sets the mode to NONE, and ACTION_DOWN reassigns activePointerId at the start of each new gesture. The second finger's index is looked up only in PINCH mode, and PINCH is left in the very event that lifts that finger, so that lookup cannot fail.

A pinch brings a degenerate case the handle code never faced in the same way. Two fingers on the same spot give a span of zero. A zero previous span would divide by zero, and a zero new span would collapse the matrix so that onSticker's invert could no longer map touches back. The helper therefore skips the scale step whenever either span is not positive, and still applies the translation and rotation. atan2 of a zero vector is defined and returns 0, so the rotation stays finite. An angle change that wraps across ±π rotates by nearly a full turn, which gives the same result as the small turn. The SCALE branch already behaves this way.

ACTION_DOWN's existing choices are untouched. It still checks the delete handle first, then the scale handle, then the body, still calls onDeleteTouched or onStickerTouched, and still returns false for a touch outside the sticker. The edit-mode selection and raising behaviour that the activity and its tests depend on therefore stays as it is. TextStickerView overrides only onDeleteTouched, onStickerTouched and setOperationListener, none of which change. The public surface is unchanged: the new fields, the mode constant and the helper are all private.

Some comments have to follow the code. The header describes ACTION_DOWN as choosing a mode that lasts until up or cancel, and says only drags and handle moves post steps onto the matrix. It now needs to mention the pinch and the switch between DRAG and PINCH. The class comment should say that a second finger can move, scale and turn a held sticker. The comment on lastX and lastY calls it simply the previous touch point. Now it belongs to a particular finger, and a sibling pair holds the second finger's last position.

A test should drive the view with multi-pointer MotionEvents. In the first check, one pointer goes down on the sticker, a second goes down elsewhere, the first lifts, and the second moves a few pixels. The sticker should shift by exactly those few pixels and not by the gap between the fingers. A second check is the pinch example above. Its mapped corners should end up 1.5 times as far apart, scaled about (250, 200). A third check lifts the holding finger while the handle is held. Later moves of the remaining finger should leave the matrix as it was. A final check puts two fingers on the same spot and confirms the sticker can still be hit-tested afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps all of the sticker's geometry in one Matrix that maps bitmap coordinates to view
  * coordinates. Drawing, the handle positions from mappedPoints and hit testing through the inverse
- * all use that matrix, and drags and handle moves post more translate, scale and rotate steps onto
- * it. ACTION_DOWN chooses a mode, which the following moves use until up or cancel. Selection and
- * deletion are only reported to the OperationListener, so it must be set before the first touch.
+ * all use that matrix, and drags, handle moves and two-finger pinches post more translate, scale
+ * and rotate steps onto it. ACTION_DOWN chooses a mode, which the following moves use until up or
+ * cancel; a second finger during a drag turns it into a pinch until one of the two is lifted.
+ * Selection and deletion are only reported to the OperationListener, so it must be set before the
+ * first touch.
  */
 package oblevo.couplephotoeditor.sticker;
 
@@ -20,7 +22,8 @@
 /**
  * A sticker over the whole frame: draws its bitmap at a position, scale and angle. In edit mode it
  * also draws a border, a delete handle (red, top left) and a scale/rotate handle (blue, bottom
- * right). A touch outside the sticker and its handles is not taken.
+ * right). A touch outside the sticker and its handles is not taken. Once a finger holds the sticker,
+ * a second finger anywhere lets the two move, scale and turn it together.
  */
 public class StickerView extends View {
 
@@ -36,7 +39,7 @@
 		void onTop(StickerView stickerView);
 	}
 
-	private static final int NONE = 0, DRAG = 1, SCALE = 2;
+	private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
@@ -49,10 +52,14 @@
 	private boolean inEdit;
 	private int mode = NONE;
 	/**
-	 * The previous touch point, updated after every handled event so each move applies only the
-	 * step since the last one.
+	 * The previous point of the finger being followed, at first the one that started the gesture,
+	 * updated after every handled event so each move applies only the step since the last one.
 	 */
 	private float lastX, lastY;
+	// The previous point of the second finger, kept only while pinching.
+	private float lastX2, lastY2;
+	// Pointer ids of the finger that lastX and lastY follow, and of the second finger of a pinch.
+	private int activePointerId, secondPointerId;
 	private OperationListener operationListener;
 
 	public StickerView(Context context) {
@@ -146,11 +153,36 @@
 				&& point[1] <= bitmap.getHeight();
 	}
 
+	// Moves, scales and turns the sticker to follow two fingers: the midpoint between them carries
+	// it, and the change in their distance and angle scales and turns it about that midpoint.
+	private void pinch(float x, float y, float x2, float y2) {
+		float midX = (x + x2) / 2, midY = (y + y2) / 2;
+		matrix.postTranslate(midX - (lastX + lastX2) / 2, midY - (lastY + lastY2) / 2);
+		double lastSpan = Math.hypot(lastX2 - lastX, lastY2 - lastY);
+		double span = Math.hypot(x2 - x, y2 - y);
+		// Fingers on the same spot give no ratio, and a zero scale could not be inverted for hit
+		// testing, so such a step only moves and turns.
+		if (lastSpan > 0 && span > 0) {
+			float scale = (float) (span / lastSpan);
+			matrix.postScale(scale, scale, midX, midY);
+		}
+		double angle = Math.atan2(y2 - y, x2 - x) - Math.atan2(lastY2 - lastY, lastX2 - lastX);
+		matrix.postRotate((float) Math.toDegrees(angle), midX, midY);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX(), y = event.getY();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			activePointerId = event.getPointerId(0);
+		// Follows one finger by its id, since its index in the event changes as others come and go.
+		int index = event.findPointerIndex(activePointerId);
+		// Only after that finger has left a gesture that it held, when nothing remains to be done.
+		if (index < 0)
+			return true;
+		float x = event.getX(index), y = event.getY(index);
 		float[] p = mappedPoints();
-		switch (event.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Handles are checked only in edit mode and before the body, so a touch on the delete
 			// corner deletes rather than drags.
@@ -186,8 +218,41 @@
 				// right for the rotation.
 				matrix.postScale(scale, scale, cx, cy);
 				matrix.postRotate((float) Math.toDegrees(angle), cx, cy);
+			} else if (mode == PINCH) {
+				int second = event.findPointerIndex(secondPointerId);
+				float x2 = event.getX(second), y2 = event.getY(second);
+				pinch(x, y, x2, y2);
+				lastX2 = x2;
+				lastY2 = y2;
 			}
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger while the sticker is dragged turns the drag into a pinch. Fingers
+			// beyond two, and any added while the scale handle is held, change nothing.
+			if (mode == DRAG) {
+				int added = event.getActionIndex();
+				secondPointerId = event.getPointerId(added);
+				lastX2 = event.getX(added);
+				lastY2 = event.getY(added);
+				mode = PINCH;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+				// The finger that stays drags on from where it is now, so the sticker does not jump.
+				if (liftedId == activePointerId)
+					activePointerId = secondPointerId;
+				int remaining = event.findPointerIndex(activePointerId);
+				x = event.getX(remaining);
+				y = event.getY(remaining);
+				mode = DRAG;
+			} else if (liftedId == activePointerId) {
+				// The finger holding the sticker or its handle is gone; the rest of the gesture does
+				// nothing.
+				mode = NONE;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
